When a reply is reshaped with formatdata, a child entry is only attached if its parent entry was read earlier. The order of the returned entries is not guaranteed, so a child read first aborts parsing with a JSONException. Children should attach to their parents whatever the order.

In the formatdata branch of parseResponse, a single loop walks `r_val_jó.names()`. When it meets an entry whose format_key matches parent_type, it gives that entry an empty childlist and puts it into result. When it meets a child_type entry that has the name_for field, it looks the parent up with `this.result.getJSONObject(parent)`. That lookup only works if the parent was already visited. `names()` follows the JSONObject's internal key order, which is probably hash order and not the order the router sent, so a child can easily come before its parent. `getJSONObject` then throws and the whole parse stops, leaving result partly filled. The existing comment admits this limitation rather than handling it.

I want parents placed before any child is looked at. Sorting the names would not help, because the key strings say nothing about which entry is a parent. Two passes over the same `val_names` is the simplest way that follows the loop's own style. The first pass puts every parent_type entry into result with its empty childlist. The second pass attaches the children. In the second pass the child test also checks that the value is not parent_type, which keeps the old else-if precedence for a configuration where parent_type and child_type happen to be equal.

Some behaviour stays the same on purpose. A child without the name_for field is still dropped. A child naming a parent that is not among the returned values still makes `getJSONObject` throw. A missing format_key field still throws on the first entry that lacks it. Children are appended in `names()` order, as before. I reword the comment about the parent having to be read first, because that is no longer true. A test should feed values where a child's name sorts or hashes ahead of its parent's name and check that result holds the parent with the child in its childlist.

Take format_key "type", parent_type "wifi-device", child_type "wifi-iface" and name_for "device", with values cfg1 {type wifi-iface, device radio0} and radio0 {type wifi-device}, where names() yields cfg1 first. Today this throws at cfg1, and result stays empty. With two passes, result is radio0 with a childlist holding the cfg1 entry.

@@ -474,23 +474,33 @@
 						this.result =  new JSONObject() ;
 						
 						JSONArray val_names = r_val_jó.names();
+						// Parents are collected in a first pass so that a child is attached to its
+						// parent whatever order names() returns the entries in.
+						for(int i = 0; i < val_names.length(); i++){
+							String v_name = val_names.getString(i);
+							JSONObject val_jó = r_val_jó.getJSONObject(v_name);
+							
+							String value = val_jó.getString(format_data_jó.getString("format_key"));
+							if(value != null && value.equals(format_data_jó.get("parent_type"))){
+								val_jó.put("childlist", new JSONArray());
+								this.result.put(v_name, val_jó);
+							}
+						}
 						for(int i = 0; i < val_names.length(); i++){
 							String v_name = val_names.getString(i);
 							JSONObject val_jó = r_val_jó.getJSONObject(v_name);
 							
 							String value = val_jó.getString(format_data_jó.getString("format_key"));
 							if(value != null){
-								// parent entries get an empty child list, child entries are appended to their parent's list
-								if(value.equals(format_data_jó.get("parent_type"))){
-									val_jó.put("childlist", new JSONArray());
-									this.result.put(v_name, val_jó);
-								}else if(value.equals(format_data_jó.getString("child_type"))){
+								// parent entries were placed by the first pass, child entries are appended to their parent's list
+								if(!value.equals(format_data_jó.get("parent_type"))
+										&& value.equals(format_data_jó.getString("child_type"))){
 									// A child without the name_for field is dropped.
 									if(val_jó.has(format_data_jó.getString("name_for"))){
 										String parent = val_jó.getString(format_data_jó.getString("name_for"));
 										
-										// The parent must already be in result when its child is
-										// read. Otherwise getJSONObject throws JSONException and
+										// A child whose parent entry is not among the returned
+										// values makes getJSONObject throw JSONException and
 										// parsing stops.
 										this.result.getJSONObject(parent).getJSONArray("childlist").put(val_jó);
 									}
